The entering-account dialog test passes even if the enlarged size covers the digits as well as the 元 unit, and it checks only the amount 0.3. Tests should pin the enlargement to the unit alone, for shorter and longer amounts too, so a misplaced span is caught.

The present check asks the amount text for every AbsoluteSizeSpan that overlaps positions 3 to 4 and requires exactly one. An overlap query says that a span touches the unit, not that it stops there. The size comparison that follows uses the text size of the view, so it cannot tell where the span begins either. For "0.3元", a span running from 0 to 4 satisfies all of this today, although it would draw the digits as large as the unit. Once the bounds are asserted, that span reports a start of 0 where 3 is expected, and the test fails.

The second gap is the single amount. With "0.3" the unit always sits at index 3, so a dialog that marks fixed positions looks the same as one that works from the length of the amount. I want a case that runs a one-character amount, "1", and two longer ones, "12.5" and "1000.25". For "12.5" the text is "12.5元" and the unit occupies 4 to 5. A span fixed at 3 to 4 does not overlap that range, so the lookup finds nothing and single() throws. A span placed from the length gives 4 and 5 and passes.

I keep the lookup over the unit's own range instead of searching the whole text. That way the checks speak only about the span on the unit and make no claim about any other size span the dialog might put on the digits. The 0.3 test keeps its size comparison and gains the two bounds. The new case takes its expected bounds from the amount itself, so each value checks its own position without a hand-written index.

Each dialog in the new case is dismissed before the next one opens, and only queued work is run, so the three-second progress has no part in it. The dialog itself probably already derives the position from the amount, in which case nothing outside the tests has to change; that still has to be confirmed by running them.

@@ -121,7 +121,10 @@
         idle()
         val amount = dialog.popupImplView.findViewById<TextView>(R.id.amountText)
         assertEquals("0.3元", amount.text.toString())
-        val unit = (amount.text as Spanned).getSpans(3, 4, AbsoluteSizeSpan::class.java).single()
+        val text = amount.text as Spanned
+        val unit = text.getSpans(3, 4, AbsoluteSizeSpan::class.java).single()
+        assertEquals(3, text.getSpanStart(unit))
+        assertEquals(4, text.getSpanEnd(unit))
         // The AbsoluteSizeSpan size times density exceeds the text size, so the span is in dp and
         // draws the unit larger than the digits.
         assertTrue(unit.size * activity.resources.displayMetrics.density > amount.textSize)
@@ -134,6 +137,21 @@
         assertEquals(100, dialog.progress())
         assertFalse(dialog.isShow)
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun enterAccountEnlargesOnlyTheUnitWhateverTheAmountLength() {
+        for (value in listOf("1", "12.5", "1000.25")) {
+            val dialog = EnterAccountDialog.show(activity, value) {}
+            idle()
+            val text = dialog.popupImplView.findViewById<TextView>(R.id.amountText).text as Spanned
+            assertEquals("${value}元", text.toString())
+            // The span starts right after the digits, wherever they end, and runs to the end.
+            val unit = text.getSpans(value.length, text.length, AbsoluteSizeSpan::class.java).single()
+            assertEquals(value.length, text.getSpanStart(unit))
+            assertEquals(text.length, text.getSpanEnd(unit))
+            dialog.dismiss()
+        }
     }
 
     @Test
